Reading a clip from a database row only works when the query selects every clip column. A list that shows just a title and a thumbnail must still load the description and the encoded body for each row, because leaving any column out makes the read throw. Please let a caller ask for a clip to be read from a cursor that has only some of the columns, with the fields for the missing columns left as empty strings. This has to be an explicit choice: callers that do not ask for it must keep today's strict behaviour, including the failure on a missing column.

Today setCursor builds a blank Clip and fills it from the current row, and every field is read unconditionally. Each statement asks the cursor for getColumnIndex with a fixed name and passes the result straight to getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. The read with index -1 is what throws, so a query that omits even one of the twelve columns cannot be turned into a Clip at all.

That forces every query to be a full one. The description and encoded columns hold article text, and encoded is probably the largest value in the row. Android passes query results through a cursor window of limited size, so selecting long text that a list never displays costs memory and window refills. A narrower query is the natural remedy, but the factory has to accept its result first.

I want this to be an option on setCursor and not a change to its default. If missing columns were always tolerated, a misspelled column name or a forgotten projection entry would quietly produce empty fields where it now fails at once. So I give setCursor a second parameter, partial, which defaults to false. ClipHelper calls Clip.setCursor(cursor) with one argument, and that call still compiles and still requires every column.

The check itself is a small local function, reads, which returns true when partial is false or when the column index is at least 0. Because the partial test comes first, a strict read does no additional lookups. Each assignment is then guarded by reads with its own column name. A skipped assignment leaves the field as the blank Clip set it, and that is an empty string, so I need no second set of defaults in the factory.

I considered moving the reads into a helper that takes a column name and returns a string. It would be shorter, but the null check that Kotlin applies to the result of getString would then happen inside the helper, and the failure for a null title would no longer point at the title column. Keeping the existing expressions and only guarding them leaves that failure as it is. A second factory for short rows would be worse still, because the column names would have to be maintained in two places.

Take a cursor with the columns _id, title and thumbnail, whose row holds 42, "Rain" and null. With the present code, _id becomes "42", then the lookup of group_id gives -1 and getLong throws, so no Clip is returned. With partial set to true, _id is "42", title is "Rain", and group, link, description and the remaining text fields are empty strings. With partial left out, the same cursor still throws at group_id, exactly as before.

The two thumbnail columns need slightly different treatment, because they already turn a null value into an empty string. There I put the reads check in front of the existing null test, so an absent column and a null value both end in the same else branch. For the other text columns, partial is only about absence: a title column that is present but null is still rejected, in either mode. The _id and group fields come out as "" when their columns are absent, not as "0", so a missing id cannot be mistaken for a real one.

The risk of the option is that a partial Clip looks like any other Clip. If it were handed to ClipHelper.insert or written to a backup, the text it lacks would be lost from the stored copy. I do not want to mark this with a new property on Clip, because ClipBackup reads clips with Gson and an additional property could end up in the saved format. Instead the doc comment on setCursor says that a partial Clip is meant for display. Whoever uses the option from a screen should check that the screen does not save what it received.

Tests can use a MatrixCursor. One should read a full row with and without partial and expect equal field values. Another should read the three-column row above with partial set, and expect "42", "Rain" and empty strings elsewhere, including thumbnail. A third should read that same row without partial and expect an exception, since the strict default is the part most easily broken later. A row without _id is also worth pinning down, with "" as the expected value.

@@ -1,7 +1,7 @@
 /*
  * Holds one clipped article as plain strings, built either from the current row of a database
  * Cursor or by copying an Article; both factories start from a blank Clip whose fields default to
- * empty strings.
+ * empty strings, which is also what a partial read leaves for the columns its query skipped.
  */
 package jp.talvolix.android.NewsReader.model
 
@@ -25,33 +25,55 @@
         /**
          * Reads the row the cursor currently points at, looking up each column by name; _id and
          * group_id are read as longs and stored as decimal strings, so 42 becomes "42".
+         *
+         * With [partial] set, a column the cursor does not have leaves its field at the empty
+         * default, so a query may select only what it needs. Otherwise every column is required.
+         * A partial Clip is meant for display: storing it would lose the text it lacks.
          */
-        fun setCursor(cursor: Cursor): Clip {
+        fun setCursor(cursor: Cursor, partial: Boolean = false): Clip {
+            // A strict read tries every column, so a missing one still fails.
+            fun reads(column: String): Boolean =
+                !partial || cursor.getColumnIndex(column) >= 0
+
             val ret = Clip()
-            ret._id = cursor.getLong(cursor.getColumnIndex("_id")).toString()
-            ret.group = cursor.getLong(cursor.getColumnIndex("group_id")).toString()
-            ret.title = cursor.getString(cursor.getColumnIndex("title"))
-            ret.link = cursor.getString(cursor.getColumnIndex("link"))
-            ret.description = cursor.getString(cursor.getColumnIndex("description"))
+            if (reads("_id"))
+                ret._id = cursor.getLong(cursor.getColumnIndex("_id")).toString()
+            if (reads("group_id"))
+                ret.group = cursor.getLong(cursor.getColumnIndex("group_id")).toString()
+            if (reads("title"))
+                ret.title = cursor.getString(cursor.getColumnIndex("title"))
+            if (reads("link"))
+                ret.link = cursor.getString(cursor.getColumnIndex("link"))
+            if (reads("description"))
+                ret.description = cursor.getString(cursor.getColumnIndex("description"))
             // A null thumbnail column is stored as an empty string; the column is read twice, once
             // to test and once to assign.
             ret.thumbnail =
-                if (cursor.getString(cursor.getColumnIndex("thumbnail")) != null)
+                if (reads("thumbnail") &&
+                    cursor.getString(cursor.getColumnIndex("thumbnail")) != null
+                )
                     cursor.getString(cursor.getColumnIndex("thumbnail"))
                 else
                     ""
 
             ret.thumbnail_240 =
-                if (cursor.getString(cursor.getColumnIndex("thumbnail_240")) != null)
+                if (reads("thumbnail_240") &&
+                    cursor.getString(cursor.getColumnIndex("thumbnail_240")) != null
+                )
                     cursor.getString(cursor.getColumnIndex("thumbnail_240"))
                 else
                     ""
 
-            ret.subject = cursor.getString(cursor.getColumnIndex("subject"))
-            ret.creator = cursor.getString(cursor.getColumnIndex("creator"))
-            ret.encoded = cursor.getString(cursor.getColumnIndex("encoded"))
-            ret.date = cursor.getString(cursor.getColumnIndex("date"))
-            ret.category = cursor.getString(cursor.getColumnIndex("category"))
+            if (reads("subject"))
+                ret.subject = cursor.getString(cursor.getColumnIndex("subject"))
+            if (reads("creator"))
+                ret.creator = cursor.getString(cursor.getColumnIndex("creator"))
+            if (reads("encoded"))
+                ret.encoded = cursor.getString(cursor.getColumnIndex("encoded"))
+            if (reads("date"))
+                ret.date = cursor.getString(cursor.getColumnIndex("date"))
+            if (reads("category"))
+                ret.category = cursor.getString(cursor.getColumnIndex("category"))
             return ret
         }
 
